The full update of a 3D model object binds its values in a different order from its own arguments, so a small slip there would silently store an item type as an engineering revision. Make the order consistent throughout, with every column still receiving the same value as today.

The wide updateThreeDModelObjects writes correct data today, so this is a latent fault, not a live one. Its SET clause places ITEM_TYPE sixth and ITEM_SUBTYPE tenth, while itemType and itemSubtype arrive as the third and fourth arguments. The binding calls therefore have to depart from the argument order, and a comment warns that touching the SQL or the calls alone writes values into the wrong columns. These arguments are all strings, so neither the compiler nor, probably, the database would object to a swap.

I want the SET clause to follow the arguments, with the bindings in that same sequence. Changing the signature to suit the SQL would be worse: callers pass strings by position, so their code would still compile and quietly send values to the wrong columns. Named parameters would remove the positional risk altogether, but whether ParameterHolder supports them would have to be checked, and that is a bigger step than this needs.

Take itemType "ASSY", itemSubtype "WELD" and engineeringRevision "C". At present the third marker is ENGINEERING_REV and gets "C", the sixth is ITEM_TYPE and gets "ASSY", and the tenth is ITEM_SUBTYPE and gets "WELD". Afterwards the third marker is ITEM_TYPE with "ASSY", the fourth is ITEM_SUBTYPE with "WELD", and the fifth is ENGINEERING_REV with "C". The row ends up the same, because the order of assignments in a SET clause has no bearing on which column each value reaches. A null travels with its column in the same way.

The SQL and the bindings have to move together, and CUSTOMER becomes the last assignment, so the comma after it must go. objectId stays last for the WHERE clause. The warning comment becomes false and needs rewording, though the point about keeping both sides in step still holds. A test should pass eleven distinct strings and check each column by name, since repeated values would hide a swap.

@@ -38,26 +38,26 @@
             String customer, String objectId) {
         StringBuffer updateSql = new StringBuffer().append("UPDATE ").append("    SFFND_3DMODEL_OBJECTS_V ")
                 .append("SET  ").append("    PART_NO = ?, ").append("    PART_CHG = ?, ")
-                .append("    ENGINEERING_REV = ?, ").append("    PROGRAM = ?, ").append("    MODEL = ?, ")
-                .append("    ITEM_TYPE = ?, ").append("    OPER_NO = ?, ").append("    LOCATION = ?, ")
-                .append("    CUSTOMER = ? , ").append("    ITEM_SUBTYPE = ? ").append("WHERE ")
+                .append("    ITEM_TYPE = ?, ").append("    ITEM_SUBTYPE = ?, ").append("    ENGINEERING_REV = ?, ")
+                .append("    PROGRAM = ?, ").append("    MODEL = ?, ").append("    OPER_NO = ?, ")
+                .append("    LOCATION = ?, ").append("    CUSTOMER = ? ").append("WHERE ")
                 .append("    OBJECT_ID = ? ");
 
         ParameterHolder parameters = new ParameterHolder();
 
-        // Parameters bind by position to the SET clause, not in argument order: itemType is the
-        // third argument but binds sixth for ITEM_TYPE, and itemSubtype binds tenth. Changing the
-        // SQL or these calls without the other would write values into the wrong columns.
+        // Parameters bind by position. The SET clause and these calls both follow the argument
+        // order, with objectId last for the WHERE clause; keep all three in step, or values are
+        // written into the wrong columns.
         parameters.addParameter(itemNumber);
         parameters.addParameter(itemChange);
+        parameters.addParameter(itemType);
+        parameters.addParameter(itemSubtype);
         parameters.addParameter(engineeringRevision);
         parameters.addParameter(program);
         parameters.addParameter(model);
-        parameters.addParameter(itemType);
         parameters.addParameter(operationNumber);
         parameters.addParameter(location);
         parameters.addParameter(customer);
-        parameters.addParameter(itemSubtype);
         parameters.addParameter(objectId);
 
         return update(updateSql.toString(), parameters);
